The permission screen re-sends its request whenever it is recreated, for example on rotation while the system dialog is open. That can stack a second request on top of the first one that is still open. It also never reports anything if it finishes before any result comes back, so whoever started it waits for an answer that never arrives. The screen should ask exactly once per launch and survive recreation without asking again. Every launch must end in exactly one granted or denied report. A screen closed without a result should count as denied.

Right now onCreate always ends by calling MultiPickGalleryContext.askForPermission with mCurrentPermission and the fixed request code 123321. The screen ignores savedInstanceState completely. When the activity is destroyed and rebuilt because of a configuration change, Android keeps the open permission request and will deliver its result to the new instance. The new instance then reaches the same line and sends a second request with the same code. The user may face the dialog twice. The two answers can also arrive separately, and the first one already calls finish().

The second gap is in how the screen ends. onRequestPermissionsResult is the only place that dispatches anything. If the activity finishes without that callback running, neither dispatchEventPermissionGranted nor dispatchEventPermissionDenied fires. That happens if the user backs out of the transparent screen before the dialog appears, or if something else finishes it. The caller on the other side of MultiPickGalleryContext probably expects one answer per launch, so silence here is worse than a denial.

Both problems come from one missing piece of state: whether a request is currently open. I am adding a boolean mRequestPending. It is set when a request is sent and cleared when any result arrives. It is saved in onSaveInstanceState under a private key and restored in onCreate. After restoring it, onCreate asks only when nothing is pending. A rebuilt screen with an open request just waits for the result Android hands it. The request code stays the fixed 123321, so that result still matches mCurrentPermissionId in the new instance without saving anything else. The permission itself comes again from the same intent, so it does not need saving either.

Sending the request now goes through one private helper that marks the request pending and then calls askForPermission. initButtons' click listener uses the same helper. Without that, a manual retry from that button would send a request the flag does not know about. I considered keeping the pending logic inline in onCreate. A second call site that forgets to set the flag is exactly the kind of drift this state is meant to stop, so one helper is the safer choice.

For the silent finish, I override onDestroy. It dispatches denied only when isFinishing() is true and the request is still pending. isFinishing() separates a real ending from destruction for recreation. During rotation it is false, so the open request carries over to the new instance and nothing is reported. The flag is cleared before dispatching, so the branch can never report twice.

onRequestPermissionsResult clears the flag right after super, before the request code check. That ordering matters. A result with a code other than mCurrentPermissionId still dispatches nothing and still finishes, as the existing comment says. If the flag survived that path, onDestroy would then report a denial the current code never produces. Clearing it first keeps that case exactly as it is. It also means a normal granted or denied result is reported once and never repeated as a denial at destroy time. The empty grantResults case, which Android returns when a request is interrupted, still counts as denied through the existing branch.

Two examples with values. First, a rotation while the dialog for READ_EXTERNAL_STORAGE is up. Today the rebuilt activity calls askForPermission(this, READ_EXTERNAL_STORAGE, 123321) again, leaving two requests open. With the change, savedInstanceState holds requestPending = true, onCreate skips the request, and the single result later reaches onRequestPermissionsResult with code 123321. Second, a result with code 1 and PERMISSION_GRANTED. Today nothing is dispatched and the activity finishes. After the change, the flag is cleared, nothing is dispatched, the activity finishes, and onDestroy sees no pending request and reports nothing.

Edge cases to watch. If the process dies while the dialog is open, the saved flag still says pending and the recreated activity waits instead of asking again, which is right. If onDestroy runs after finish() from the result path, the flag is already false. A screen finished before onCreate's request never set the flag reports nothing, and in practice that cannot happen because onCreate always either asks or restores a pending request. The click listener in initButtons uses the helper, so a retry is tracked like the first request. The comments in onCreate about the fixed request code and in onRequestPermissionsResult about finishing stay true and need no change. I am adding comments for the restore logic and the destroy-time denial.

Tests should pin down three things. Recreating the activity with a saved pending flag must not call askForPermission again. Finishing without any result must dispatch denied exactly once. A result followed by destruction must produce exactly one dispatch. The existing test calls with 123321 and DENIED, and with 1 and GRANTED, should keep their current outcomes. The screen tests that feed a captured request back through onRequestPermissionsResult probably behave the same, since the result arrives before destruction. No new import is needed because Bundle is already imported and isFinishing, onSaveInstanceState and onDestroy belong to Activity.

@@ -18,9 +18,13 @@
 public class PermissionActivity extends Activity {
     protected static final String TAG = "PermissionActivity";
     public static final String PERMISSION = "permission";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     private int mCurrentPermissionId;
     private String mCurrentPermission;
+    // True from the moment a request is sent until its result arrives. Kept across recreation so
+    // a rebuilt activity waits for the open request instead of asking again.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,24 @@
         // returned code equals it.
         mCurrentPermissionId = 123321;
 
+        if (savedInstanceState != null)
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        // A recreated activity whose request is still open only waits for the result Android
+        // delivers to it; asking again would stack a second request.
+        if (!mRequestPending)
+            requestCurrentPermission();
+    }
+
+    private void requestCurrentPermission() {
+        mRequestPending = true;
         MultiPickGalleryContext.askForPermission(PermissionActivity.this, mCurrentPermission, mCurrentPermissionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     private void initButtons() {
@@ -50,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                MultiPickGalleryContext.askForPermission(PermissionActivity.this, mCurrentPermission, mCurrentPermissionId);
+                requestCurrentPermission();
             }
         });
     }
@@ -59,6 +80,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any result closes the request, so onDestroy never reports it a second time.
+        mRequestPending = false;
         // A result with any other request code dispatches nothing, but the activity still finishes
         // below.
         if(requestCode == mCurrentPermissionId) {
@@ -76,4 +99,16 @@
         // Runs for every result, so the activity lives for a single request.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing before any result arrived (the user backs out, or the activity is finished
+        // from outside) would leave the caller waiting forever, so it counts as denied. A destroy
+        // for recreation keeps the request open and reports nothing.
+        if (isFinishing() && mRequestPending) {
+            mRequestPending = false;
+            MultiPickGalleryContext.dispatchEventPermissionDenied();
+        }
+        super.onDestroy();
+    }
 }
